A mob's projectile that misses everything has no end of its own. It is only removed when it strikes a block or an entity. One fired into open air can drift on for a long time, or until its chunk unloads. When it does break, it simply blinks out on clients with no sign of the impact.

Projectiles should break by themselves after a bounded flight, by default about ten seconds. Each kind should be able to choose its own limit or have none. Breaking, whether on a hit or on expiry, should show a small burst where it happens, and each kind should be able to pick that effect.

Today the base class ends a projectile in exactly one place. `onHit` calls the superclass, which dispatches to the subclass's `onHitEntity` or the block hit, and then, on the server only, calls `discard()`. Nothing else in the class ever removes the entity. A projectile that never produces a hit result therefore lives for as long as the world keeps ticking it. How far that goes depends on each kind's motion. A falling one eventually lands. A flat or slow one, which frost spikes and molten rocks may well be, probably just keeps going past its target and out of sight. Mobs fire these repeatedly, so misses pile up as live entities with collision checks running every tick.

The second weakness shows up once I make them expire. `discard()` on the server simply drops the entity from tracking clients. A spike shattering on a wall and a spike timing out in mid-air would both just vanish. An unexplained disappearance in the air reads like a bug rather than a projectile breaking. So I want a single "break" path that both endings go through, and that path should tell clients to show something.

For the lifetime I override `tick()`. It calls `super.tick()` first, so movement and any hit this tick are processed before the age check. Then, on the server, it compares `tickCount` against `maxLifetime()`. The guard also needs `!this.isRemoved()`. Without it, a projectile that hit something during `super.tick()` and was already discarded by `onHit` could be broken a second time on the same tick. `maxLifetime()` is a protected method rather than a bare constant so each kind can choose its own range. It returns 200 ticks by default, and a value of zero or less disables expiry entirely. I considered a saved age field instead of `tickCount`, but that would add a new tag to the entity's saved data. A projectile that restarts its clock after a chunk reload is harmless, so I keep the stored format untouched.

For the visible break I follow the pattern vanilla throwables already use. The server calls `level().broadcastEntityEvent(this, BREAK_EVENT)` and then discards. Each tracking client receives the event in `handleEntityEvent` before the removal packet and spawns a few particles at the projectile's position. The event byte is 3, the value the game's own thrown items use for the same purpose. Any other byte is passed on to `super.handleEntityEvent`, so existing events behave as before. The particle comes from a protected `breakParticle()` that defaults to `ParticleTypes.POOF`. A frost spike could later return snowflakes and a molten rock flame without touching the shared code. Both `ParticleOptions` and `ParticleTypes` need imports.

Both endings go through a protected `breakApart()`, which broadcasts and then discards. `onHit` now calls it instead of `discard()` directly, under the same server-side check plus the `isRemoved()` guard, so one hit sends exactly one break event. The comment there, "Breaks on the server after any hit, block or entity", stays true. The class javadoc currently says the projectile "breaks on any hit", which becomes incomplete, so it should mention expiry too.

Take a spike fired at a target a few blocks away that connects on tick 6. Today the target is hurt through `hitDamageSource()` and the entity is discarded. With the new lines the damage is the same, the entity is discarded on the same tick, and clients additionally see eight poof particles at the impact point.

Now take a spike that misses and is still in the air at `tickCount` 199. Today it keeps flying indefinitely. With the new lines it survives tick 199, because 199 is not at least 200. At tick 200 `super.tick()` finds no hit, the age check passes, and it breaks in the air with the same puff a hit would show. A subclass returning 0 from `maxLifetime()` sees the old behaviour, since the `maxLifetime > 0` condition never lets expiry fire.

Callers keep working unchanged. Subclasses still call `hitDamageSource()` from `onHitEntity` and still get the same source. The one behaviour they will notice is the new default limit: any existing kind that relies on very long flights would need to override `maxLifetime()`. The client-side `onHit` path is untouched, because the break stays server-only and clients learn of it through the event.

A test should pin down several things. The entity survives through tick 199 and is removed at tick 200 with the default limit. A non-positive limit never expires. A hit produces exactly one broadcast of event 3, not two when the hit and the age limit coincide. An unrelated entity event byte still reaches the superclass handler.

@@ -1,5 +1,7 @@
 package com.jalvenor.mythsandlegends.entity.projectile;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +21,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A mob's animated projectile: it passes through its shooter's allies, breaks on any hit, and
- * each kind says in onHitEntity what it does to the entity it strikes.
+ * A mob's animated projectile: it passes through its shooter's allies, breaks on any hit or once
+ * it has flown too long, and each kind says in onHitEntity what it does to the entity it strikes.
  */
 public abstract class MLProjectileEntity extends ThrowableProjectile implements GeoEntity {
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("IDLE");
+    /** Entity event sent to clients when this projectile breaks, so they can show it. */
+    private static final byte BREAK_EVENT = 3;
+    /** How many ticks a projectile flies, by default, before it breaks on its own. */
+    private static final int DEFAULT_MAX_LIFETIME = 200;
 
     protected MLProjectileEntity(EntityType<? extends MLProjectileEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -37,6 +43,21 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A projectile that has hit nothing in time breaks in the air rather than flying on.
+        int maxLifetime = this.maxLifetime();
+        if (!this.level().isClientSide() && !this.isRemoved() && maxLifetime > 0 && this.tickCount >= maxLifetime) {
+            this.breakApart();
+        }
+    }
+
+    /** How many ticks this projectile flies before it breaks on its own; zero or less for no limit. */
+    protected int maxLifetime() {
+        return DEFAULT_MAX_LIFETIME;
     }
 
     @Override
@@ -54,8 +75,32 @@
     protected void onHit(HitResult pResult) {
         super.onHit(pResult);
         // Breaks on the server after any hit, block or entity.
-        if (!this.level().isClientSide()) {
-            this.discard();
+        if (!this.level().isClientSide() && !this.isRemoved()) {
+            this.breakApart();
+        }
+    }
+
+    /** Breaks this projectile on the server, showing the break to the clients that track it. */
+    protected void breakApart() {
+        this.level().broadcastEntityEvent(this, BREAK_EVENT);
+        this.discard();
+    }
+
+    /** The particle shown where this projectile breaks. */
+    protected ParticleOptions breakParticle() {
+        return ParticleTypes.POOF;
+    }
+
+    @Override
+    public void handleEntityEvent(byte pId) {
+        if (pId == BREAK_EVENT) {
+            ParticleOptions particle = this.breakParticle();
+            for (int i = 0; i < 8; i++) {
+                this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                        (this.random.nextDouble() - 0.5D) * 0.1D, this.random.nextDouble() * 0.1D, (this.random.nextDouble() - 0.5D) * 0.1D);
+            }
+        } else {
+            super.handleEntityEvent(pId);
         }
     }
 
